Advanced cellular metrics: rate fractional signal readings

The RSSI, RSRQ and RSRP ratings accept only whole numbers. A reading such as "-80.5" throws NumberFormatException instead of getting a rating, although SINR already accepts decimals. A non-numeric value breaks all four types in the same way.

Decimal readings should be rated for all four types, against the same limits as today. A value that is not a number, including "NaN", should give no indicator, as types without thresholds already do. The limits of each type should also be easy to compare and adjust. Ratings of plain whole-number readings must not change.

The weak point is in how `thresholdState` reads its `data` argument. The RSSI, RSRQ and RSRP branches each call `data.toInt()` inside their conditions, and the comment in the RSSI branch already admits that this throws NumberFormatException on values such as "-80.5". The SINR branch calls `data.toDouble()` instead, so it handles decimals. The same function therefore accepts "13.5" for one metric and fails on "-80.5" for another.

Failing is a poor answer here, because the function already has a way to say that there is nothing to show. Its return type holds a nullable triple, and the `else` branch yields null for types without thresholds. The screen and the bottom sheet both call `thresholdState` inside `remember`, so an exception surfaces while the UI is being composed. One oddly formatted reading can then probably take down the whole metrics view, where a missing indicator would do no harm.

The smallest repair is to replace `toInt` with `toDouble` in three branches. That fixes "-80.5", but an empty string or a placeholder such as "--" would still throw for all four types. Switching to `toDoubleOrNull` in place would mean a null check in every condition, because each branch parses the string again for each comparison. I prefer to parse once, before any rating happens, and let the rating work on a `Double`.

Once parsing is out of the branches, they differ only in their limits. Each one has a value from which a reading is good and a lower value that separates a warning from a poor reading. I can state those as data in a small private class, `SignalBands`, and write the comparison once. The `when` over the telemetry type then picks the limits and nothing else, which makes the four sets easy to compare and to adjust.

The lower limit needs care, because the branches do not treat it alike. RSSI is a warning only while the reading is greater than -90, so -90 itself is poor. RSRQ does the same at -15 and RSRP at -90. SINR tests `data.toDouble() >= 13.0`, so 13.0 itself is a warning. A shared comparison with a single operator would silently move one side of that boundary.

I therefore give `SignalBands` a flag, `warningFromIncluded`, that says whether the lower limit belongs to the warning band. It is false for the three whole-number metrics and true for SINR. Changing a limit slightly to imitate the other operator would be worse: -89 as an inclusive limit works for whole numbers, but it would rate -89.5 as poor, although -89.5 lies above -90. The flag states the real rule and stays correct between whole numbers.

RSSI with "-80.5" shows the main difference. Today the first condition calls `toInt` on that string and throws, so no state is returned at all. With the new code the reading becomes -80.5, which is below the good limit of -75.0 and above the lower limit of -90.0. The rating is a warning, and the caller gets the triple from `warningIndicator`.

The boundaries come out as before. RSSI with "-90" fails both `>= -75` and `> -90` today and ends up poor. In the new code -90.0 is not greater than `warningFrom`, the flag is false, and the result is again poor. SINR with "13" passes `>= 13.0` today and is a warning, and in the new code it equals `warningFrom` with the flag set, so it stays a warning.

For unreadable input I return null from the parsing helper, and `thresholdState` then wraps null in its state. I considered rating such input as poor, but that would tell the user that the signal is bad when we only know that the value could not be read. Null carries no such claim, and callers already have to accept it because of the types without thresholds. Values with a decimal comma, such as "-80,5", also count as unreadable, since `toDoubleOrNull` expects a point.

"NaN" needs an explicit decision, because Kotlin parses that text successfully. Every comparison with NaN is false, so SINR rates it as poor today by falling through to `else`, while the other three types throw. If I only switched the parser, all four would report a poor signal for a value that literally means "not a number". The helper filters NaN out, so it gives no indicator. This is the one case where a value that gets a rating today loses it, and I want that to be deliberate.

The rating itself becomes a private enum, `SignalQuality`, with GOOD, WARNING and POOR. A private function, `indicatorFor`, maps each value to `goodIndicator`, `warningIndicator` or `poorIndicator`. This keeps the numeric decision free of colours and localized strings. Because the mapping is an exhaustive `when` used as an expression, a further rating could not be added without also choosing its indicator.

The public surface stays as it is. `thresholdState` keeps its name, parameters and return type, and it still wraps the result in a new state on each call, so the calls in the screen and the bottom sheet compile unchanged. The new enum, class and helpers are private to the object, since nothing outside needs the intermediate rating. The KDoc of `thresholdState` does have to change, because null now also means an unreadable value, and the accepted format of `data` deserves a sentence.

Types without thresholds keep their behaviour as well. Their `data` may be any text, and today it is never parsed. The new code does parse it, but the parser cannot throw, and without limits the result is null whatever the parser returns. The cost is one wasted parse for those types, which I accept in exchange for a flat function.

A test should pin each limit from both sides. For RSSI that means -75, -75.5, -89.5 and -90, which should give good, warning, warning and poor. RSRQ and RSRP need the same pattern around their own limits, and SINR needs 20, 19.9, 13 and 12.9, with 13 checked as a warning because it is the inclusive case. Further cases should check that an empty string, "--" and "NaN" give a state holding null for all four types, and that a type without thresholds still gives null for arbitrary text.

@@ -14,14 +14,47 @@
  */
 object HSIACMHelper {
     /**
+     * The ratings a telemetry reading can get, from best to worst.
+     */
+    private enum class SignalQuality { GOOD, WARNING, POOR }
+
+    /**
+     * The limits that divide the readings of one telemetry type into ratings.
+     * A higher reading is always the better one.
+     *
+     * @property goodFrom The lowest reading that is rated as good.
+     * @property warningFrom The limit between the warning and the poor readings.
+     * @property warningFromIncluded Whether a reading of exactly [warningFrom] is a warning
+     * instead of poor.
+     */
+    private class SignalBands(
+        private val goodFrom: Double,
+        private val warningFrom: Double,
+        private val warningFromIncluded: Boolean,
+    ) {
+        /**
+         * Rates a reading against these limits.
+         * @param reading The numeric value of the telemetry data.
+         * @return The rating of the reading.
+         */
+        fun rate(reading: Double): SignalQuality = when {
+            reading >= goodFrom -> SignalQuality.GOOD
+            reading > warningFrom -> SignalQuality.WARNING
+            warningFromIncluded && reading == warningFrom -> SignalQuality.WARNING
+            else -> SignalQuality.POOR
+        }
+    }
+
+    /**
      * Provides the appropriate state for the UI based on the telemetry type and its value.
      *
      * @param type The type of the telemetry data.
-     * @param data The value of the telemetry data.
+     * @param data The value of the telemetry data, a whole or decimal number such as "-80" or
+     * "-80.5".
      * @param color The colour scheme of the current theme.
      * @param service The language service for localized strings.
      * @return A state holding a triple with the fill colour, label, and label colour,
-     * or null for telemetry types without thresholds.
+     * or null for telemetry types without thresholds and for values that are not a number.
      */
     fun thresholdState(
         type: TelemetryInfoType?,
@@ -31,57 +64,44 @@
     ): MutableState<Triple<Color, String, Color>?> {
         // Types without thresholds fall into the else branch, so a new TelemetryInfoType constant
         // yields null here and never fails to compile.
-        val pair: Triple<Color, String, Color>? = when (type) {
-            TelemetryInfoType.RSSI -> {
-                when {
-                    // data must parse as a whole number, since toInt throws NumberFormatException
-                    // on values such as "-80.5". RSSI example: -75 is good, -80 is a warning, -90
-                    // is poor.
-                    data.toInt() >= -75 -> goodIndicator(service, color)
-                    data.toInt() < -75 && data.toInt() > -90 -> warningIndicator(
-                        service,
-                        color
-                    )
-
-                    else -> poorIndicator(service, color)
-                }
-            }
+        val bands: SignalBands? = when (type) {
+            // RSSI example: -75 is good, -80.5 is a warning, -90 is poor.
+            TelemetryInfoType.RSSI -> SignalBands(
+                goodFrom = -75.0,
+                warningFrom = -90.0,
+                warningFromIncluded = false,
+            )
 
             // RSRQ example: -10 is good, -12 is a warning, -15 is poor.
-            TelemetryInfoType.RSRQ -> {
-                when {
-                    data.toInt() >= -10 -> goodIndicator(service, color)
-                    data.toInt() < -10 && data.toInt() > -15 -> warningIndicator(
-                        service,
-                        color
-                    )
-
-                    else -> poorIndicator(service, color)
-                }
-            }
+            TelemetryInfoType.RSRQ -> SignalBands(
+                goodFrom = -10.0,
+                warningFrom = -15.0,
+                warningFromIncluded = false,
+            )
 
             // RSRP example: -80 is good, -85 is a warning, -90 is poor.
-            TelemetryInfoType.RSRP -> {
-                when {
-                    data.toInt() >= -80 -> goodIndicator(service, color)
-                    data.toInt() < -80 && data.toInt() > -90 -> warningIndicator(
-                        service,
-                        color
-                    )
-
-                    else -> poorIndicator(service, color)
-                }
-            }
-
-            TelemetryInfoType.SINR -> {
-                when {
-                    data.toDouble() >= 20.0 -> goodIndicator(service, color)
-                    data.toDouble() >= 13.0 -> warningIndicator(service, color)
-                    else -> poorIndicator(service, color)
-                }
-            }
+            TelemetryInfoType.RSRP -> SignalBands(
+                goodFrom = -80.0,
+                warningFrom = -90.0,
+                warningFromIncluded = false,
+            )
+
+            // SINR example: 20 is good, 13 is a warning, 12.9 is poor.
+            TelemetryInfoType.SINR -> SignalBands(
+                goodFrom = 20.0,
+                warningFrom = 13.0,
+                warningFromIncluded = true,
+            )
 
             else -> null
+        }
+        val reading = readingOrNull(data)
+
+        // An unreadable value gets no indicator, just like a type without thresholds.
+        val pair: Triple<Color, String, Color>? = if (bands != null && reading != null) {
+            indicatorFor(bands.rate(reading), service, color)
+        } else {
+            null
         }
 
         // Each call wraps the result in a new state holder, so two calls never share a state.
@@ -141,6 +161,23 @@
         ),
         colours.hsiTelemetry.quaternary
     )
+
+    /**
+     * Returns the state indicator that belongs to a rating.
+     * @param quality The rating of the telemetry reading.
+     * @param service The language service for localized strings.
+     * @param colours The colour scheme of the current theme.
+     * @return A triple containing the fill colour, label, and label colour.
+     */
+    private fun indicatorFor(
+        quality: SignalQuality,
+        service: LanguageService?,
+        colours: TWColours,
+    ): Triple<Color, String, Color> = when (quality) {
+        SignalQuality.GOOD -> goodIndicator(service, colours)
+        SignalQuality.WARNING -> warningIndicator(service, colours)
+        SignalQuality.POOR -> poorIndicator(service, colours)
+    }
 
     /**
      * Returns the formatted label for a specific telemetry type.
@@ -199,4 +236,13 @@
         null -> ""
     }
 
+    /**
+     * Reads the numeric value of the telemetry data.
+     * @param data The value of the telemetry data.
+     * @return The reading, or null if the data is not a number. The text "NaN" counts as not a
+     * number too, since it would otherwise be rated as poor.
+     */
+    private fun readingOrNull(data: String): Double? =
+        data.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
 }
